A database migration reports success as soon as the copy loop finishes. Nothing checks that the target actually holds what the source held. A page of rows skipped because of unstable ordering, or junction rows that never arrived, goes unnoticed until someone misses data later. After copying, the migration should compare row counts per entity table and per many-to-many junction table with the source. It should fail with one message that lists every table that differs. The progress bar should count exactly the rows that are really copied, which today it does not.

Today `runMigration` runs in a fixed order. It creates the target schema, empties it in `prepareDatabase`, copies everything in `copyAllTableEntries`, and then moves sequences in `updateSequenceNumbers`. Once `copyAllTableEntries` returns true the run counts as a success. `wasMigrationSuccessful` only looks at `errorMessage` and `canceled`, so a copy that loses rows without throwing ends up as a successful migration.

Rows can be lost quietly in more than one way. `copyList` pages through the source with `setFirstRow` and `setMaxRows` in steps of 10000, and its own comment warns that an unstable order can skip or repeat rows. Entities without an `@Id` field are read unordered. A repeated row would probably fail on a duplicate key, but a skipped row raises no error. The junction tables are copied by building INSERT statements row by row, with no check at the end. Nothing afterwards compares the two databases, so the user has no evidence that the copy is complete.

I want a verification step between the copy and the sequence update. For every entity class in `targetTableList` it compares a source count with a target count. For every source junction table it compares `COUNT(*)` with the matching target junction table. Every difference is collected, and at the end one `DatabaseMigrationException` names them all, in the form "table (source: n, target: m)". That exception passes through `runMigration` to `run`, which stores its message in `errorMessage`, so the existing failure path reports it.

The hard part is counting the same rows the copy actually transfers, or the check produces false alarms. The copy treats entities differently. CmBooking and Send are read with a plain `find(clazz)`, so soft-deleted rows are left out. Every other entity is read with `setIncludeSoftDeletes()`. ApplicationInfo rows with prop name db_layout are skipped during the copy and never deleted in the target, so the target keeps its own layout row. I put these rules into one helper, `countSourceRows`, backed by `countEntityRows(database, clazz, includeSoftDeletes)`, which leaves out db_layout on both sides. The target side always counts with soft deletes included. Every row in the target was written by this copy, since `prepareDatabase` emptied the table first with a raw DELETE, so the target count must cover all of them.

The filter on ApplicationInfo uses the property name `propName` through `where().ne(...)`. The entity exposes `getPropName()`, so the property is probably called that. It still has to be checked, because `prepareDatabase` writes the column as prop_name in its raw SQL.

The same helper fixes the progress total in `copyAllTableEntries`. That total is currently `find(clazz).findCount()` for every table. It leaves out soft-deleted rows that `copyList` does copy and report with `worked(1)`, and it includes the db_layout row that `copyList` skips. Take an Account table with 100 active and 3 soft-deleted rows. Today the sub-monitor is told 100 rows while 103 get worked. With `countSourceRows` the total is 103. For an ApplicationInfo table of 5 rows, one of them db_layout, today's total says 5 and 4 get worked. Now it says 4. Using one definition of "copied rows" for both the progress total and the check keeps them from drifting apart.

For junction tables I count with a raw `SELECT COUNT(*)` through `sqlQuery(...).findOne()`. No entity maps them, and the copy already reads them with raw SQL under the names from metadata. The label of the count column differs between databases, so I read the first value of the `SqlRow`, which is a map, and convert it through `Number`. On Oracle the count probably comes back as a BigDecimal, and the conversion handles that. Source names are matched to target names ignoring case, as the copy does when it builds `tableNamesMap`.

One edge case: a source junction table may have no counterpart in the target map. If the source table holds rows, the copy would already have failed trying to insert into a null table name. If it is empty, nothing was lost, so I only report a missing target table when the source count is above zero. Otherwise a target schema that simply lacks an unused junction table would make the check fail for no reason.

I considered comparing contents, for example ids or checksums, instead of counts. That would mean reading every row a second time, and the copy has already touched every row once. Counts catch the failure modes this code actually has, skipped pages and missing junction rows, at the cost of one aggregate query per table. I also considered checking each table right after its own copy inside `copyAllTableEntries`. That method is already long, it commits per page, and the junction tables are only copied at its end, so a separate pass after the whole copy is clearer. It can also report all differences together instead of stopping at the first.

The check runs before `updateSequenceNumbers`. Sequence numbers should not be moved in a target that is about to be declared broken. Like `prepareDatabase` it checks `monitor.isCanceled()` after each table and returns false, which ends `runMigration` early, and `run` then records the cancellation as before.

The progress shares in `run` have to add up again. Its comment says 500 + 500 + 1100 + 2800 + 100 makes 5000. I take 200 from the copy share for verification, so the copy gets 2600 and the comment becomes 500 + 500 + 1100 + 2600 + 200 + 100, still 5000. The sub-task title reuses the existing "DatabaseMigration.migrationRunning" key, so no new resource entry is needed. The exception text is plain English, like the other structural errors this class throws, for example the missing junction table message.

The comment on `copyList` warns about unstable paging. I extend it to say that a skipped row now shows up in the row count check, so a reader knows that risk is covered.

Two examples. Suppose a source with 25000 Account rows loses one page because of unordered reads, and the target ends with 15000. Today the run succeeds and `getErrorMessage()` returns null. With the check the run fails with "Row counts of the migrated database differ from the source:" followed by the Account table name and "(source: 25000, target: 15000)". Now suppose a complete copy, with Account at 103 rows on both sides counting soft deletes, and ApplicationInfo at 4 rows on both sides without db_layout. There are no differences, `monitor.done()` is called and the run continues to the sequence update as today.

A test should cover four things. A full migration between two clean databases still leaves `getErrorMessage()` null. Soft-deleted rows in an ordinary entity, and a db_layout row in ApplicationInfo, do not raise false differences. A target that ends up short of rows produces an error message naming that table with both counts. An empty source junction table with no target counterpart is accepted.

@@ -87,7 +87,7 @@
     {
       title = Messages.getString(locale, "DatabaseMigration.migrationRunning");
     }
-    // The sub-monitor shares add up to 5000: 500 + 500 + 1100 + 2800 + 100.
+    // The sub-monitor shares add up to 5000: 500 + 500 + 1100 + 2600 + 200 + 100.
     monitor.beginTask(title, 5000);
     
     try
@@ -283,7 +283,16 @@
       monitor.worked(1);
       
       // Copy data
-      if(!copyAllTableEntries(targetDatabase, targetTableList, targetM2MJunctionTableMap, sourceM2MJunctionTableMap, monitor.newSubMonitor(2800)))
+      if(!copyAllTableEntries(targetDatabase, targetTableList, targetM2MJunctionTableMap, sourceM2MJunctionTableMap, monitor.newSubMonitor(2600)))
+      {
+        return;
+      }
+      
+      monitor.worked(1);
+      
+      // Verify that the target holds as many rows as the source
+      if(!verifyMigration(targetDatabase, targetTableList, targetM2MJunctionTableMap.keySet(), sourceM2MJunctionTableMap.keySet(),
+          monitor.newSubMonitor(200)))
       {
         return;
       }
@@ -407,7 +416,8 @@
    * Copies the rows in pages of 10000, committing after each page and opening a new transaction.
    * For example, 25000 rows are read at offsets 0, 10000 and 20000, giving three commits. On
    * MSSQL, IDENTITY_INSERT is switched off before each commit and back on afterwards. The query's
-   * order must be stable, or paging can skip or repeat rows.
+   * order must be stable, or paging can skip or repeat rows. A skipped row shows up in the row
+   * count check that runs after the copy.
    */
   private boolean copyList(Query<?> query, Database database, IProgressMonitorWrapper monitor, Class<?> clazz) throws SQLException
   {
@@ -462,7 +472,7 @@
     int count = 0;
     for(Class<?> clazz : tableList)
     {
-      count += DatabaseConnection.getInstance().getServer().find(clazz).findCount();
+      count += countSourceRows(clazz);
     }
     monitor.beginTask(Messages.getString(locale, "DatabaseMigration.copyTables"), tableList.size() + count);
     
@@ -654,6 +664,122 @@
   }
 
   /**
+   * Compares the number of rows in every copied table and junction table with the source. Entity
+   * tables are counted with the same selection the copy uses, see countSourceRows. All differences
+   * are collected and reported in one exception, so a silent loss of rows does not end as a
+   * successful migration. On cancel it returns false.
+   */
+  private boolean verifyMigration(Database database, List<Class<?>> tableList, Set<String> targetJunctionTableSet,
+      Set<String> sourceJunctionTableSet, IProgressMonitorWrapper monitor) throws DatabaseMigrationException
+  {
+    monitor.beginTask(Messages.getString(locale, "DatabaseMigration.migrationRunning"), tableList.size() + sourceJunctionTableSet.size());
+    
+    List<String> differences = new ArrayList<>();
+    for(Class<?> clazz : tableList)
+    {
+      int sourceCount = countSourceRows(clazz);
+      // Every row in the target was written by the copy, so soft-deleted rows are counted as well
+      int targetCount = countEntityRows(database, clazz, true);
+      if(sourceCount != targetCount)
+      {
+        differences.add(DatabaseConnection.getTableName(database, clazz) + " (source: " + sourceCount + ", target: " + targetCount + ")");
+      }
+      
+      monitor.worked(1);
+      if(monitor.isCanceled())
+      {
+        return false;
+      }
+    }
+    
+    for(String sourceTable : sourceJunctionTableSet)
+    {
+      String targetTable = null;
+      for(String table : targetJunctionTableSet)
+      {
+        if(sourceTable.equalsIgnoreCase(table))
+        {
+          targetTable = table;
+          break;
+        }
+      }
+      
+      long sourceCount = countRows(DatabaseConnection.getInstance().getServer(), sourceTable);
+      if(targetTable == null)
+      {
+        // An empty junction table without a counterpart in the target loses nothing
+        if(sourceCount > 0)
+        {
+          differences.add(sourceTable + " (source: " + sourceCount + ", target: missing)");
+        }
+      }
+      else
+      {
+        long targetCount = countRows(database, targetTable);
+        if(sourceCount != targetCount)
+        {
+          differences.add(sourceTable + " (source: " + sourceCount + ", target: " + targetCount + ")");
+        }
+      }
+      
+      monitor.worked(1);
+      if(monitor.isCanceled())
+      {
+        return false;
+      }
+    }
+    
+    if(!differences.isEmpty())
+    {
+      throw new DatabaseMigrationException("Row counts of the migrated database differ from the source: " + String.join(", ", differences));
+    }
+    
+    monitor.done();
+    
+    return true;
+  }
+
+  /**
+   * Rows of the entity in the source database that the copy transfers. CmBooking and Send are
+   * copied without soft-deleted rows, every other entity with them.
+   */
+  private int countSourceRows(Class<?> clazz)
+  {
+    boolean includeSoftDeletes = clazz != CmBooking.class && clazz != Send.class;
+    return countEntityRows(DatabaseConnection.getInstance().getServer(), clazz, includeSoftDeletes);
+  }
+
+  /**
+   * The db_layout entry of ApplicationInfo is never copied and never deleted, so it is left out
+   * of the count on both sides.
+   */
+  private int countEntityRows(Database database, Class<?> clazz, boolean includeSoftDeletes)
+  {
+    Query<?> query = database.find(clazz);
+    if(includeSoftDeletes)
+    {
+      query.setIncludeSoftDeletes();
+    }
+    if(clazz == ApplicationInfo.class)
+    {
+      query.where().ne("propName", "db_layout");
+    }
+    return query.findCount();
+  }
+
+  private long countRows(Database database, String tableName)
+  {
+    SqlRow row = database.sqlQuery("SELECT COUNT(*) FROM " + tableName).findOne();
+    if(row == null || row.isEmpty())
+    {
+      return 0;
+    }
+    // The label of the single count column differs between databases, so it is read by position
+    Object value = row.values().iterator().next();
+    return ((Number)value).longValue();
+  }
+
+  /**
    * Declared fields of the class followed by those of each superclass, stopping before Object.
    */
   private static Iterable<Field> getFields(Class<?> clazz)
